The ASCII reader stops at the first byte above 0x7F and throws, which loses the rest of the input. Some content that is meant to be ASCII has a few stray high bytes, and callers would rather read through it with a substitute character than give up entirely. There should be an opt-in way to name a replacement character for such bytes. Callers should also be able to learn how many bytes were replaced and where the first one was. By default nothing changes: high bytes still fail as now, and the 0x7F check under utf16 stays as it is.

Today the inner loop of read casts each buffered byte to a char and checks it. Bytes are signed in Java, so anything from 0x80 upward becomes a char at 0xFF80 or above. That makes the `ch > 0x7F` test catch every non-ASCII byte, and failNonAscii then throws a CharConversionException through rethrow. There is no other path. A caller that wants to tolerate a handful of bad bytes has no choice but to catch the exception, and by then the position inside the buffer has not been advanced for that call. The reader offers no way to resume sensibly, so strictness is the only mode.

I want a lenient mode that the caller turns on explicitly. While it is on, a byte above 0x7F comes out as a chosen char, and a count and the absolute position of the first such byte are recorded. I store the replacement as an int named `replacement`, with -1 meaning off. Every char value is non-negative, so one field answers both "is it on" and "what char". I don't need a separate boolean that could drift out of step with it. Two public methods switch the mode on and off, and two getters expose the count and the first position.

One alternative the code suggests is to fold this into setFlag, since that already carries the utf16 switch. But setFlag treats any value other than exactly 272 as clearing utf16. A new flag bit would change what existing flag values mean, and it still could not carry the replacement char itself. Separate methods keep setFlag's behaviour exactly as it is.

The loop needs a small restructuring. At present the 0x7F block calls failNonAscii for high bytes and then checks `if (utf16)`. The utf16 branch is only ever reached for 0x7F, because failNonAscii throws. Once a high byte can be replaced instead of failing, running on into the utf16 check would send an already-replaced byte to the further check. So I make it an `else if (utf16)` under the `ch > 0x7F` test. For 0x7F nothing changes. For high bytes in strict mode nothing changes either, since the throw happens first. For high bytes in lenient mode the utf16 check is skipped, which is what I want, because the caller has asked for those bytes to be replaced.

In strict mode I still call the existing two-argument failNonAscii, so the exception text stays identical. The compiler does not know that failNonAscii never returns. So the line after it, which assigns the replacement, is simply never reached when replacement is -1. The bookkeeping sits in a small private helper next to failNonAscii. The helper records the first position only while firstReplacedPos is still negative, increments replacedCount, and returns the replacement as a char. The position it receives is the same `offset + p - 1` expression that the error message uses. I extend the comment above `offset += limit` so it says the value now also feeds the recorded first position, and I update the class header comment to describe the new mode.

Here is an example. Take the bytes 'A', 0xE9, 'B' at the very start of the buffer with offset still 0, and a read of length 3. Under the present lines, the 0xE9 byte becomes char 65513 and the read throws "Invalid ascii byte; value above 7-bit ascii range (65513; at pos #1)". Under the new lines with no replacement set, the exact same exception comes out. With the replacement set to '?', the call returns 3 and fills the target with 'A', '?', 'B'. After that the count is 1 and the first replaced position is 1. If a later refill brings in another high byte, the count rises to 2 and the first position stays at 1.

Now the 0x7F cases. A 0x7F byte with utf16 off passes through as before in both modes. With utf16 on, it still goes to the three-argument failNonAscii, whichever mode is active. The replacement only covers bytes above 0x7F, and I say so in the javadoc of the setter so nobody assumes it also silences the utf16 check.

A few edge cases. The replacement char is not restricted to ASCII, so a caller can pick U+FFFD if they want the output to show clearly where data was lost. The read still returns the same number of chars it would have decoded, one per byte, so callers' loops and counts are unaffected. Turning the mode off again does not reset the counters. They describe what has happened so far in the stream, and resetting them silently on a mode switch would surprise a caller that checks them at the end. Switching modes mid-stream takes effect from the next read call. The loop reads the field per byte, so a switch between calls is clean. Nothing in the file switches modes from inside a read.

The buffered-limit logic, the early returns for a closed reader and for len < 1, and the refill path all stay as they are. The only change in that area is the comment on the offset accumulation. The new methods are additive and every existing name is untouched, so anything that constructs the reader or calls setFlag and read keeps compiling and keeps its current behaviour.

A test should pin down a few things. Strict mode must still throw with the unchanged message for a high byte. Lenient mode must replace every high byte across a buffer refill, with the count matching the number of such bytes and the first position pointing at the earliest one. With utf16 on, a 0x7F byte must still reach the further check even while lenient mode is active. A high byte in lenient mode with utf16 on must be replaced and must not reach that check. Clearing the replacement must bring back the exception on the next high byte while keeping the count already gathered.

@@ -1,7 +1,8 @@
 /*
  * Turns buffered bytes into chars, one byte per char, refilling when the buffer is spent. It
- * throws CharConversionException, unchecked through rethrow, for any byte above 0x7F. With utf16
- * set, a 0x7F byte also goes to a further check.
+ * throws CharConversionException, unchecked through rethrow, for any byte above 0x7F, unless a
+ * replacement char has been set, in which case such bytes come out as that char and are counted.
+ * With utf16 set, a 0x7F byte also goes to a further check, whether or not a replacement is set.
  */
 package pdf;
 
@@ -12,6 +13,10 @@
 
 	boolean utf16 = false;
 	int offset = 0;
+	// -1 means no replacement: bytes above 0x7F fail as before.
+	int replacement = -1;
+	int replacedCount = 0;
+	int firstReplacedPos = -1;
 
 	public AsciiReader(ReaderContext context, InputStream inp, byte[] buf,
 			int ofs, int len, boolean last) {
@@ -22,6 +27,29 @@
 	public void setFlag(int flags) {
 		// Only the exact value 272 sets utf16; any other flags value clears it.
 		utf16 = (flags == 272);
+	}
+
+	/**
+	 * Makes bytes above 0x7F come out as the given char instead of failing. The 0x7F check under
+	 * utf16 is not affected.
+	 */
+	public void setReplacementChar(char c) {
+		replacement = c;
+	}
+
+	/** Goes back to failing on bytes above 0x7F. Counts gathered so far are kept. */
+	public void clearReplacementChar() {
+		replacement = -1;
+	}
+
+	/** How many bytes above 0x7F have been replaced so far. */
+	public int getReplacedCount() {
+		return replacedCount;
+	}
+
+	/** Absolute position of the first replaced byte, or -1 if none has been replaced. */
+	public int getFirstReplacedPos() {
+		return firstReplacedPos;
 	}
 
 	@Override
@@ -39,7 +67,7 @@
 		int buffered = limit - pos;
 		if (buffered <= 0) {
 			// Adds the spent buffer's length before refilling, so offset plus an index is the
-			// byte's absolute position in error messages.
+			// byte's absolute position in error messages and in the first replaced position.
 			offset += limit;
 			buffered = fillBuffer();
 			if (buffered <= 0) {
@@ -64,9 +92,11 @@
 			char ch = (char) (this.buffer[p++]);
 			if (ch >= 0x7F) {
 				if (ch > 0x7F) {
-					failNonAscii(ch, offset + p - 1);
-				}
-				if (utf16) {
+					if (replacement < 0) {
+						failNonAscii(ch, offset + p - 1);
+					}
+					ch = replaceNonAscii(offset + p - 1);
+				} else if (utf16) {
 					int p0 = offset + p - 1;
 					failNonAscii(ch, p0, p0);
 				}
@@ -75,6 +105,14 @@
 		}
 		pos = len2;
 		return len;
+	}
+
+	private char replaceNonAscii(int at) {
+		if (firstReplacedPos < 0) {
+			firstReplacedPos = at;
+		}
+		replacedCount++;
+		return (char) replacement;
 	}
 
 	private void failNonAscii(char c, int at) {
